The Play Core manager spells the same strings in more than one place. The event name it listens on and the "appUpdate" method name that init posts are each typed twice, and the "appUpdate" spelling also has to match a case label in the dispatcher. A typo in any one copy would quietly stop the automatic update check without any error. The dispatcher also mixes working out the method name from the event with deciding what to run. Keep every event and method name spelled once and the dispatch easy to read. Behaviour must stay exactly as it is.

Today customMethod does two jobs. It first works out the method name: when data.mType is empty it parses data.getString() as a Payload and takes its text field, and otherwise it uses mType directly. It then switches on that name. One branch runs a review request for "gotoReview" or "GotoReview", and the other runs the gated update check for "appUpdate". The parsing and its long comment sit above the switch, so the dispatch is pushed down and harder to see.

The bigger weakness is the repeated literals. init registers the handler under "GooglePlayCore_customMethod" and then posts to "GooglePlayCore_customMethod" with the argument "appUpdate". The automatic update check works only if three separate spellings agree: the registered event name, the posted event name, and the posted method name matched against the case label. Nothing checks that they agree. If one copy drifts, the post either goes to an event nobody handles or falls through the switch as an unknown name, which the code treats as doing nothing. The log tag "nf_google_play_core_lib" is a smaller case of the same thing: it is an identity string set inline in the middle of the update branch.

I plan to add three private static final String constants next to the fields: one for the event name, one for the update method name and one for the log tag. Because each is a final field set from a literal, it is a compile-time constant. That means the update branch can use the method-name constant directly as its case label, and init's post uses the same constant, so the two can no longer differ. Both the registration and the post use the event-name constant. I keep them private. As far as I know, other code only refers to this class by its qualified name, to the instance field and to updateFlow, so widening the public surface gains nothing.

For the dispatch, I move the name resolution into a small private resolveMethod(NFEvent) helper placed right after customMethod, and move the explanatory comment onto the helper, because that is where it now applies. The switch then reads switch (resolveMethod(data)) with a short note that unknown names do nothing. I also considered pulling each branch body into its own method. That would move more lines for little clarity, and the review branch's create-then-clear handling of reviewFlow is better left untouched so its visible behaviour does not change.

I leave the "customMethod" string in registerHandler as it is. It names the handler method itself for reflection, not a protocol value, and it appears only once. The "app_update_long" remote-config key stays inline too. It is a setting that server-side config depends on, and wrapping it would not remove any cross-site duplication that matters.

The edge cases stay the same. If the payload has no text, resolveMethod returns null, and switching on a null String throws NullPointerException, just as switching on the null local method did before. An empty mType with malformed JSON still fails inside JSON.parseObject as before. Unknown names still match no case.

Two examples. First, an event with mType "" and string {"text":"appUpdate"}: today method becomes "appUpdate", the case matches, and if app_update_long is above zero an UpdateChecker is created and checkUpdate runs. After the change resolveMethod returns "appUpdate", which equals the constant label, so the same path runs. Second, an event with mType "GotoReview": today and afterwards the name is "GotoReview", a ReviewFlow is built, requestReview runs, and reviewFlow is set back to null.

Tests should keep pinning what they already observe: after init with the firebase adapter registered, updateFlow is null when app_update_long is zero or less and non-null when it is positive. One worthwhile addition is a case that posts the event with an empty type and a JSON payload naming appUpdate, to confirm the payload path still reaches the update branch. Another is a review request, to confirm reviewFlow is left null afterwards. The existing test reset of the instance field needs no change.

@@ -31,6 +31,10 @@
     public ReviewFlow reviewFlow;
     public UpdateChecker updateFlow;
 
+    private static final String EVENT_CUSTOM_METHOD = "GooglePlayCore_customMethod";
+    private static final String METHOD_APP_UPDATE = "appUpdate";
+    private static final String LOG_TAG = "nf_google_play_core_lib";
+
     static public GooglePlayCoreManager getInstance() {
         if (instance == null) {
             instance = new GooglePlayCoreManager();
@@ -41,17 +45,8 @@
     // region EventCenter
 
     private void customMethod(NFEvent data) {
-        String method;
-        // An empty event type means the method name comes from the text field of a JSON Payload in
-        // the event's string; otherwise the type itself is the name. Unknown names do nothing.
-        if (data.mType.equals("")) {
-            Payload payload = JSON.parseObject(data.getString(), Payload.class);
-            method = payload.text;
-        } else {
-            method = data.mType;
-        }
-
-        switch (method) {
+        // Unknown method names do nothing.
+        switch (resolveMethod(data)) {
             case "gotoReview":
             case "GotoReview":
                 if (reviewFlow == null) {
@@ -61,9 +56,9 @@
                 // Cleared after each request, so every review request builds a fresh ReviewFlow.
                 reviewFlow = null;
                 break;
-            case "appUpdate":
+            case METHOD_APP_UPDATE:
                 long appUpdateLong = RemoteConfigAdapter.getLong("app_update_long");
-                Logger.logDebugTagged("nf_google_play_core_lib", "app_update_long=" + appUpdateLong);
+                Logger.logDebugTagged(LOG_TAG, "app_update_long=" + appUpdateLong);
                 // The check runs only when the remote config value "app_update_long" is above
                 // zero, so 0 or less disables it.
                 if (appUpdateLong > 0) {
@@ -76,6 +71,16 @@
         }
     }
 
+    // An empty event type means the method name comes from the text field of a JSON Payload in
+    // the event's string; otherwise the type itself is the name.
+    private String resolveMethod(NFEvent data) {
+        if (data.mType.equals("")) {
+            Payload payload = JSON.parseObject(data.getString(), Payload.class);
+            return payload.text;
+        }
+        return data.mType;
+    }
+
     // endregion
 
     // region App Lifecycles & Interface
@@ -83,11 +88,11 @@
     @Override
     public void init(Activity act) {
         activity = act;
-        EventCenter.registerHandler("GooglePlayCore_customMethod", this, "customMethod");
+        EventCenter.registerHandler(EVENT_CUSTOM_METHOD, this, "customMethod");
 
         BaseAdapter adapter = AdapterManager.getAdapter("nf_firebase_lib");
         if (adapter != null) {
-            EventCenter.post("GooglePlayCore_customMethod", "appUpdate");
+            EventCenter.post(EVENT_CUSTOM_METHOD, METHOD_APP_UPDATE);
         }
     }
 
